The JSON helpers can only write compact, single-line output. That suits requests and stored data, but exported sleep records end up as one long line that a person cannot read or compare. We want an optional indented form of the same output, with the usual fields still left out. It must skip exactly the same annotated fields as today, so an export never shows something a normal write would hide. Existing calls must keep producing the same compact text. A null source should still give the JSON literal null in either form.

Today all output goes through one Gson instance, serializeGson. It is built with an anonymous ExclusionStrategy that skips any field carrying GsonIgnore or SerializeIgnore. The public toJson(Object) writes null sources as JsonNull.INSTANCE, which yields the four characters null. Anything else goes straight to serializeGson, and a JsonSyntaxException comes back as a logged null. That builder never calls setPrettyPrinting, so every result is a single line without whitespace between tokens.

That is right for the network and storage paths. Order and payment bodies are sent with AppGson.toJson, and SleepModel stores the serialized data it syncs, so their format must not move by even a space. The export path is different. The sleep export writes AppGson.toJson(sleep) straight to a writer, so what lands on disk is one unbroken line. A file meant for people is the case where indented output matters, and the class gives no way to ask for it.

What I want is a second output mode that shares everything with the first except the layout. The important thing to keep identical is the exclusion rule. If I copy the anonymous ExclusionStrategy into a third builder, the two copies can drift: someone adds a new skip annotation to one and forgets the other. Then the readable export would leak a field the compact form hides, or the other way round. So I will lift the serialize-side strategy into one private static final ExclusionStrategy, serializeExclusion. Both serializeGson and a new prettySerializeGson will be built from it. The second builder differs only by calling setPrettyPrinting. serializeExclusion must be declared above both Gson fields, because Java does not let a static initialiser read a static field declared later in the class by its simple name.

I leave the deserialize side alone. deserializeGson keeps its own anonymous strategy with GsonIgnore and DeserializeIgnore. Reading has no layout option, and folding the two strategies together would only blur the point of keeping input and output rules apart. The existing comment on serializeGson still holds, since it still skips the same two annotations, so I keep it.

For the public surface I considered a separate method with its own name. A boolean overload, toJson(Object src, boolean pretty), reads more naturally at an export call site and keeps one body for the null handling and the catch. The one-argument toJson(Object) becomes a delegation to toJson(src, false). Every present caller passes a single argument, and Java resolves those calls to the one-argument method without ambiguity. Each of them therefore still gets the text serializeGson produced before: the same instance, options and exclusions. Callers that want indentation opt in explicitly. I keep the existing comment about null sources inside the shared body, where it still describes the code.

Inside the shared body I pick the Gson once, as pretty ? prettySerializeGson : serializeGson, and use that for both the JsonNull branch and the normal branch. A null source in pretty mode then still prints null, because a bare literal has nothing to indent. The JsonSyntaxException handling stays as it is in both modes, logging the stack trace and returning null. The class header comment currently says the conversion goes through two Gson instances that differ only in skipped fields. With a third instance that also differs in layout, that sentence is false. I reword it to say the instances differ in skipped fields and, on output, in indentation.

Take an object with an int field count set to 3 and a String field name set to "night". Under the present lines, toJson gives {"count":3,"name":"night"}. Under the new lines, toJson(obj) and toJson(obj, false) give that same string. toJson(obj, true) gives an opening brace, a newline, two spaces, "count": 3, a comma, a newline, two spaces, "name": "night", a newline and a closing brace. That is Gson's pretty layout, with a space after each colon and one entry per line. If name carried SerializeIgnore, both forms would simply omit it, because the same strategy object decides in both.

Edge cases are few. A null source gives null in both modes, as noted. Nested objects and arrays are indented further by Gson itself, and empty collections stay [] or {}. Gson's pretty printer leaves the escaping of strings alone, so a value containing quotes or non-ASCII text is escaped exactly as in compact output. Only whitespace between tokens differs. Parsing either form back through fromJson yields the same object, since whitespace is insignificant in JSON.

Nothing outside the class has to change for this to compile, and no caller's output shifts. Whether the export tool should switch to the indented form is a separate decision for whoever owns that tool, and it probably should. I am not touching the stored sync data or request bodies. A server or saved records may depend on their exact text, and they keep going through the compact path.

A test should pin down four things. First, toJson(x) and toJson(x, false) are equal for the same input. Second, toJson(x, true) contains newlines while toJson(x) does not. Third, a field annotated SerializeIgnore is absent from both, while a DeserializeIgnore field is present in both. Fourth, toJson(null, true) returns the string null. A round trip through fromJson of the pretty text back into the same class should also give an object equal field by field to the original.

@@ -1,6 +1,7 @@
 /*
- * Converts objects to and from JSON through two Gson instances that differ only in which annotated
- * fields they skip, and reads single values out of JSON text with org.json. Every helper here
+ * Converts objects to and from JSON through Gson instances that differ only in which annotated
+ * fields they skip and, on output, in whether the text is indented, and reads single values out of
+ * JSON text with org.json. Every helper here
  * catches parsing errors, logs them and returns null, or 0 for ints, instead of throwing. Callers
  * must therefore treat null as "missing or malformed".
  */
@@ -22,22 +23,37 @@
 public class AppGson {
 
     /**
+     * Fields skipped on output: those marked GsonIgnore or SerializeIgnore. Shared by the compact
+     * and the indented writer so the two never disagree on what is written.
+     */
+    private static final ExclusionStrategy serializeExclusion = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getAnnotation(GsonIgnore.class) != null
+                    || f.getAnnotation(SerializeIgnore.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
+    /**
      * Used only for output. It skips fields marked GsonIgnore or SerializeIgnore, so a
      * DeserializeIgnore field is still written.
      */
     private static final Gson serializeGson = new GsonBuilder()
-            .setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return f.getAnnotation(GsonIgnore.class) != null
-                            || f.getAnnotation(SerializeIgnore.class) != null;
-                }
+            .setExclusionStrategies(serializeExclusion)
+            .create();
 
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            })
+    /**
+     * Same exclusions as serializeGson, but the output is indented over several lines for files
+     * meant to be read by people.
+     */
+    private static final Gson prettySerializeGson = new GsonBuilder()
+            .setExclusionStrategies(serializeExclusion)
+            .setPrettyPrinting()
             .create();
 
     /**
@@ -63,12 +79,21 @@
     }
 
     public static String toJson(Object src) {
+        return toJson(src, false);
+    }
+
+    /**
+     * With pretty set, the result is indented and spread over several lines; otherwise it is the
+     * same compact text as toJson(Object). The same fields are skipped either way.
+     */
+    public static String toJson(Object src, boolean pretty) {
+        Gson gson = pretty ? prettySerializeGson : serializeGson;
         // A null source is written as the JSON literal null rather than producing a null string.
         if (src == null) {
-            return serializeGson.toJson(JsonNull.INSTANCE);
+            return gson.toJson(JsonNull.INSTANCE);
         }
         try {
-            return serializeGson.toJson(src);
+            return gson.toJson(src);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
